The message list and message view checks are packed into two long test methods. One runs through tabs, favourites, type sort, delete and type filter; the other runs through copy, outgoing view, read marking and the acknowledgement push. The first failure hides everything after it, and the report does not say which behaviour broke. Each of these behaviours should be tested on its own, from a freshly opened list, with every present check kept. The tests should also confirm what each action leaves alone: other rows, stored messages, and the state before the action.

The two long methods are scripts, not tests of one thing. In listFiltersSortSelectionAndDeleteChangeTheRows the tab check runs into the favourites check, then the type sort, the long press with its delete, and finally the type filter. copyOpensComposePrefilledAndMessagesOpenWithStatusScansAndReadMarking does the same with copying, the outgoing view, read marking and a push. Each step begins from whatever screen and rows the previous one left, so none of them can be read or run alone.

The cost shows once something breaks. Suppose the type sort stops working. Today the wait for Termin above Rezept never comes true, that wait probably ends the method with a timeout, and o-2 is never deleted and the filter never opened. The report names a method that mentions filters, sort, selection and delete together. With separate tests the same fault leaves the sort test failing by name, while delete and type filter still run and give their own answers.

The chaining also hides weak checks. After the tap on OUT the script goes straight to favourites and never asserts that the incoming row has gone again. After Alle Nachrichten, Termin's return is only implied by the sort wait that follows. After the delete, nothing says that Rezept survived. The type filter then only waits for Rezept to be absent, which a delete that removed too much would satisfy just as well.

I want one test per behaviour, and I want to keep every assertion that exists. The simplest way is to turn the opening of each long method into a private function that adds the rows and opens the list. The inserts and the tap on the patient stay as they are; only what surrounds them changes. Each test then starts with a single call and goes directly to its subject.

Two such starting points are enough. The first holds Rezept at 2000 with status 3, Termin at 1000 with status 2 and one incoming row. The second holds a typ 3 row with a scan and an unread incoming row. I considered one big shared set of rows, but Kopieren is looked up as a single node, so a second outgoing row would probably make that lookup ambiguous. Putting the rows in init is worse, because the compose test relies on starting with no messages.

The type filter needs care when it stands alone. In the present script Termin is already deleted when the filter opens, so a tap on Terminwunsch cannot meet a row of that type. If the list prints type names on its rows, which I would have to check, a Termin row would make that text ambiguous. So this test uses the second set and adds the Rezept row itself. Both outgoing rows are then of other types, 1 and 3, and both have to disappear.

That gives a concrete comparison. Under the present lines, restricting to Terminwunsch is accepted once Rezept bitte is gone, whatever the reason. Under the new lines, Rezept bitte is confirmed on screen first, then both it and Bitte Rückruf must vanish, and the stored uids must still be o-1, o-3 and i-2. Hiding is thereby told apart from deleting. The checks on the fresh view model and on the filter flow follow unchanged.

For delete, the equivalent example is the set of uids. The script waits until o-2 is no longer in the database and Termin am Montag has left the list. The new test then also requires Rezept bitte to be listed and the stored uids to be exactly o-1 and i-1. I compare sets because the order the query returns is not the point here. Three tests need this comparison, so a small private function for the stored uids is worthwhile.

Sorting gets a check before the action as well as after it. At the start Rezept, at time 2000, has to sit above Termin, at 1000; after Nach Typ sortieren, typ 0 has to sit above typ 1. Without the first half, a list that always happened to show Termin on top would pass. This relies on the sort choice not being remembered between tests. The comment in init speaks only of the filter as outliving a test, so that is probably true, but it should be confirmed when the class runs.

Copying today ends with a tap on Zurück and moves on to opening the message. The new test closes that gap: back on the list there must be exactly one Kopieren node, and the stored uids must still be o-3 and i-2. The present script already taps Bitte Rückruf as a single node after returning, which suggests no second listed copy. Stating it outright makes the promise that leaving without saving writes nothing.

The outgoing view keeps its label, type, scan and toast checks. Its tap on Zurück was previously proved by the tap on IN that came next, so I assert that IN exists after going back. Activity checking is switched on only inside this test, where it belongs. Robolectric should reset that setting between tests, so no other behaviour ought to run under it.

Read marking gains a check on both sides. Listing Laborwerte under IN must leave its status at 0, opening it must bring the status to 1, and the outgoing row must stay at 2. At the moment only the final 1 is awaited, so a list that marked rows read simply by showing them would go unnoticed.

The acknowledgement is the step where I would be cautious about simplifying. It would be shorter to push while the freshly opened list is shown, but the present comment says the list collects the bus again after a return, and that return is what the script exercises. I therefore keep the path through IN, Laborwerte and Zurück before the push. I also assert that Nachricht zugestellt is absent beforehand, so the later wait can only be met by the push.

Two comments have to follow the change. The file header should say that these behaviours are tested one by one, and the note in init about the stored type filter should point at the test that now stores it. The price is several more activity launches, since the rule starts MainActivity for each test, so the class will take somewhat longer. I accept that in return for failures that name their cause. I leave the compose test whole, because following one message from input to the list is its purpose.

@@ -3,7 +3,9 @@
  * a message with a gallery image that is saved, sent to the practice server and listed, and the
  * list's tabs, favourite filter, type sort, delete and type filter. It also covers copying a
  * message into the compose screen, opening messages with their scans and read marking, and an
- * acknowledgement push updating the open list. Every test starts from the state set up in init,
+ * acknowledgement push updating the open list. Composing is followed as one flow; each of the other
+ * behaviours has a test of its own, so that a failed test names what broke, and checks what the
+ * action leaves alone as well. Every test starts from the state set up in init,
  * with patient 701 Vogt Vera and no messages, and finds screens by their visible texts and content
  * descriptions. The last test hosts MessageShowScreen alone to check that it follows a changed
  * message id.
@@ -72,7 +74,7 @@
         resetDatabase()
         runBlocking {
             SettingsDataStore(context).setUseWebService(true)
-            // Saving a default MessageFilter undoes the type filter that the list test stores,
+            // Saving a default MessageFilter undoes the filter that the type filter test stores,
             // since the saved filter outlives each test.
             FilterManager(context).saveFilter(com.example.mydocamann.ui.common.MessageFilter())
         }
@@ -95,6 +97,11 @@
      * Radio buttons matched by role, indexed in screen order.
      */
     private val radioButtons get() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+    /**
+     * Uids of all messages stored for patient 701, used to check which rows an action left in the
+     * database.
+     */
+    private fun storedUids() = db.messageQueries.selectAllByPatient(701).executeAsList().map { it.uid }.toSet()
 
     @Test
     fun composedMessageWithImageIsSavedSentAndListedBlankTextIsRefused() {
@@ -144,15 +151,22 @@
         rule.await { shown("Bitte Rezept für Ibuprofen") } // back in the OUT list
     }
 
-    @Test
-    fun listFiltersSortSelectionAndDeleteChangeTheRows() {
-        // Two outgoing rows, Rezept with status 3 and Termin with status 2, and one incoming row;
-        // the list opens on OUT, so the incoming row is hidden.
+    /**
+     * Adds two outgoing rows, Rezept with status 3 and Termin with status 2, and one incoming row,
+     * then opens the patient's message list. The list opens on OUT, so the incoming row is hidden.
+     */
+    private fun openListWithThreeRows() {
         db.messageQueries.insert(701, "1", "Rezept bitte", "o-1", "", 0, 2_000, 3)
         db.messageQueries.insert(701, "0", "Termin am Montag", "o-2", "", 0, 1_000, 2)
         db.messageQueries.insert(701, "Befund", "Ihr Befund ist da", "i-1", "", 1, 3_000, 0)
         rule.onNodeWithText("Vogt Vera").performClick()
         rule.await { shown("Termin am Montag") }
+    }
+
+    @Test
+    fun outAndInTabsShowTheirOwnRowsNewestFirst() {
+        openListWithThreeRows()
+
         // Newest first: Rezept at time 2000 sits above Termin at 1000.
         assertTrue(top("Rezept bitte") < top("Termin am Montag")) // newest first
         rule.onNodeWithText("Ihr Befund ist da").assertDoesNotExist()
@@ -161,16 +175,40 @@
         rule.await { shown("Ihr Befund ist da") }
         rule.onNodeWithText("Rezept bitte").assertDoesNotExist()
         rule.onNodeWithText("OUT").performClick()
+        // Back on OUT both outgoing rows return and the incoming one is hidden again.
+        rule.await { shown("Rezept bitte") && shown("Termin am Montag") && !shown("Ihr Befund ist da") }
+    }
+
+    @Test
+    fun favouriteFilterHidesOtherRowsUntilAllAreShownAgain() {
+        openListWithThreeRows()
 
         // With favourites only, Termin (status 2) disappears and Rezept (status 3) stays.
         rule.onNodeWithContentDescription("Nur Favoriten").performClick()
         rule.await { !shown("Termin am Montag") }
         rule.onNodeWithText("Rezept bitte").assertExists()
         rule.onNodeWithContentDescription("Alle Nachrichten").performClick()
+        // Switching favourites off brings Termin back below the newer Rezept.
+        rule.await { shown("Termin am Montag") }
+        assertTrue(top("Rezept bitte") < top("Termin am Montag"))
+    }
+
+    @Test
+    fun sortingByTypeReordersTheRows() {
+        openListWithThreeRows()
+        // Rezept starts on top as the newer row, so the order checked below comes from the sort.
+        assertTrue(top("Rezept bitte") < top("Termin am Montag"))
 
         rule.onNodeWithContentDescription("Nach Typ sortieren").performClick()
         // Sorting by type puts Termin, typ 0, above Rezept, typ 1.
         rule.await { shown("Termin am Montag") && top("Termin am Montag") < top("Rezept bitte") }
+        // The sort stays within the OUT tab.
+        rule.onNodeWithText("Ihr Befund ist da").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingTheSelectedRowLeavesTheOthers() {
+        openListWithThreeRows()
 
         // A long press selects the row; the delete icon then opens a confirmation whose Löschen
         // button removes o-2 from the database and the list.
@@ -179,11 +217,26 @@
         rule.onNodeWithText("Löschen").performClick()
         rule.await { db.messageQueries.selectByUid("o-2").executeAsOneOrNull() == null }
         rule.await { !shown("Termin am Montag") }
+        // Only the selected row goes; the other outgoing row and the incoming one stay.
+        rule.onNodeWithText("Rezept bitte").assertExists()
+        assertEquals(setOf("o-1", "i-1"), storedUids())
+    }
+
+    @Test
+    fun typeFilterHidesOtherTypesAndIsStored() {
+        // No row of type Terminwunsch is added, so the tap on that text can only mean the choice
+        // in the filter.
+        db.messageQueries.insert(701, "1", "Rezept bitte", "o-1", "", 0, 2_000, 3)
+        openListWithRueckrufAndLaborwerte()
+        rule.onNodeWithText("Rezept bitte").assertExists()
 
         rule.onNodeWithContentDescription("Filter").performClick()
         rule.onNodeWithText("Terminwunsch").performClick()
-        // Restricting the filter to Terminwunsch hides Rezept, whose typ is 1.
-        rule.await { !shown("Rezept bitte") }
+        // Restricting the filter to Terminwunsch hides Rezept, whose typ is 1, and Rückruf, whose
+        // typ is 3.
+        rule.await { !shown("Rezept bitte") && !shown("Bitte Rückruf") }
+        // The rows are hidden, not deleted.
+        assertEquals(setOf("o-1", "o-3", "i-2"), storedUids())
         // A new view model built on the same FilterManager picks up the saved filter, and the
         // FilterManager flow holds it too, so the choice persists beyond the screen.
         val fresh = MessageListViewModel(db.messageQueries, 701, FilterManager(context), false)
@@ -191,20 +244,38 @@
         assertEquals(setOf(MessageType.TERMINWUNSCH), runBlocking { FilterManager(context).filterFlow.first().selectedTypes })
     }
 
-    @Test
-    fun copyOpensComposePrefilledAndMessagesOpenWithStatusScansAndReadMarking() {
-        // An outgoing row of typ 3 with one scan, and an unread incoming row.
+    /**
+     * Adds an outgoing row of typ 3 with one scan and an unread incoming row, then opens the
+     * patient's message list on OUT. Kopieren is unique on the screen as long as the test adds no
+     * further outgoing row.
+     */
+    private fun openListWithRueckrufAndLaborwerte() {
         db.messageQueries.insert(701, "3", "Bitte Rückruf", "o-3", "", 0, 1_000, 2)
         val outId = db.messageQueries.selectByUid("o-3").executeAsOne().id
         db.scanQueries.insertScan(outId, File(context.cacheDir, "seite.jpg").path, 1_000)
         db.messageQueries.insert(701, "Labor", "Laborwerte", "i-2", "", 1, 2_000, 0)
         rule.onNodeWithText("Vogt Vera").performClick()
 
+        rule.await { shown("Bitte Rückruf") }
+    }
+
+    @Test
+    fun copyOpensComposePrefilledAndStoresNothingUnsaved() {
+        openListWithRueckrufAndLaborwerte()
+
         rule.onNodeWithContentDescription("Kopieren").performClick()
         rule.await { rule.onAllNodes(hasSetTextAction() and hasText("Bitte Rückruf")).fetchSemanticsNodes().isNotEmpty() }
         // Copy fills the compose text with the message and selects the radio button for its type.
         radioButtons[3].assertIsSelected() // Sonstiges
         rule.onNodeWithContentDescription("Zurück").performClick()
+        // Leaving without saving stores no second message, so one outgoing row is listed as before.
+        rule.onNodeWithContentDescription("Kopieren").assertExists()
+        assertEquals(setOf("o-3", "i-2"), storedUids())
+    }
+
+    @Test
+    fun outgoingMessageOpensWithStatusTypeAndScans() {
+        openListWithRueckrufAndLaborwerte()
 
         rule.onNodeWithText("Bitte Rückruf").performClick()
         // The status 2 row opens with a label containing (empfangen) and shows its type name,
@@ -217,16 +288,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no app here views a JPEG
         rule.onNodeWithContentDescription("Scan Vorschaubild").performClick()
         rule.await { ShadowToast.getTextOfLatestToast() == "Keine App zum Öffnen dieser Datei gefunden" }
+        // The failed start leaves the view usable: Zurück still leads to the list with its tabs.
         rule.onNodeWithContentDescription("Zurück").performClick()
+        rule.onNodeWithText("IN").assertExists()
+    }
+
+    @Test
+    fun openingAnIncomingMessageMarksItRead() {
+        openListWithRueckrufAndLaborwerte()
 
         rule.onNodeWithText("IN").performClick()
         rule.await { shown("Laborwerte") }
+        // Being listed alone leaves the message unread.
+        assertEquals(0L, db.messageQueries.selectByUid("i-2").executeAsOne().erfolgreichGesendet)
         rule.onNodeWithText("Laborwerte").performClick()
         // Opening the incoming message sets its status from 0 to 1.
         rule.await { db.messageQueries.selectByUid("i-2").executeAsOne().erfolgreichGesendet == 1L }
         rule.onNodeWithText("Keine Scans angehängt.").assertExists()
+        // The outgoing row keeps its status.
+        assertEquals(2L, db.messageQueries.selectByUid("o-3").executeAsOne().erfolgreichGesendet)
+    }
+
+    @Test
+    fun acknowledgementPushShowsInTheListReturnedTo() {
+        openListWithRueckrufAndLaborwerte()
+
+        // The list is left for a message and returned to, since it must take up events again then.
+        rule.onNodeWithText("IN").performClick()
+        rule.await { shown("Laborwerte") }
+        rule.onNodeWithText("Laborwerte").performClick()
+        rule.await { shown("Keine Scans angehängt.") }
         rule.onNodeWithContentDescription("Zurück").performClick()
         rule.waitForIdle() // the list collects the bus again
+        rule.onNodeWithText("Nachricht zugestellt").assertDoesNotExist()
 
         // A typ 5 push for o-3, here with the server key unwrapped, is fed to a new service
         // instance while the list is shown.
